The vehicle start and vehicle end handlers each carry their own copy of the rule that ignores a repeated transition: read the last one, compare, log, store. If the copies drift apart, a repeated start or end could begin to have effects. The rule should exist once and serve both handlers, with stored values, log output and trip listener behaviour exactly as they are today.

Both handlers open the same way. They call retrieveLastTransition, compare the result with their own constant, and only when it differs do they log that constant, pass it to storeLastTransition and go on to their real work. The start handler then looks at the event's age, while the end handler calls stopTripListener. The only difference in the opening steps is which constant is used, yet each handler names it three times: in the comparison, in the log call and in the store call. A slip in the comparison or the store call would break repeat suppression for that direction, and would be easy to overlook.

I want one private method that takes the Lanrador instance and the transition, stores the transition if it differs from the last one, and returns whether it did so. Each handler then names its constant once and acts on the answer. I considered merging the two handlers into one method with a flag, but what follows the check is different: a start still has an age condition to work through, and an end has none. A flag would mix those paths again. Returning a boolean keeps the shared part small and leaves each handler readable on its own.

Take a stored value of IN_VEHICLE_END and an incoming enter event. Today the comparison in the start handler finds a difference, logs IN_VEHICLE_START, stores it and moves on to the age calculation. With the shared method the same comparison fails to match, the same text is logged and stored, true comes back, and the age calculation runs. Now take a stored IN_VEHICLE_END and another exit. Today the end handler's condition is false and nothing happens. Afterwards the method returns false before logging or storing, and stopTripListener is not called.

A few details have to hold. The equals call stays on the retrieved value, so if that value were ever null the failure would be the same as now. Logging still comes before storing, and storing still comes before any age check or stop request, so an enter event that is too old to start the listener still leaves IN_VEHICLE_START behind. The read and the write remain two separate calls, as they are now; I am not trying to make them atomic. ActivityDetectionIntentService compares against IN_VEHICLE_END and stores both constants, so their names and values must not move, and the new method can stay private.

Tests should pin down the four combinations of stored value and incoming event: a start after an end, a start after a start, an end after a start, and an end after an end. For each, the stored value afterwards and whether the start or stop path is reached are what matter. An old enter event following a stored end deserves its own case, since it must update the stored value without starting the listener.

@@ -98,14 +98,9 @@
     }
 
     private void handleInVehicleStart(Lanrador lanrador, long transitionTimeNanos) {
-        String transition = lanrador.retrieveLastTransition();
-
         // If a start is already stored, for example by the detection service, nothing happens,
         // including no listener start.
-        if (!transition.equals(IN_VEHICLE_START)) {
-            Log.d(logTag, IN_VEHICLE_START);
-            lanrador.storeLastTransition(IN_VEHICLE_START);
-
+        if (storeTransitionIfChanged(lanrador, IN_VEHICLE_START)) {
             // Event time and now both use the elapsed realtime clock, so the difference is the
             // event's age. Dividing nanos by 1,000,000 gives milliseconds, then whole minutes: an
             // age of 9.5 minutes gives 9 and starts the listener, 10.2 gives 10 and does not,
@@ -121,14 +116,24 @@
     }
 
     private void handleInVehicleEnd(Lanrador lanrador) {
-        String transition = lanrador.retrieveLastTransition();
-
         // A stop request is sent only on the change into IN_VEHICLE_END, not on repeated exits.
-        if (!transition.equals(IN_VEHICLE_END)) {
-            Log.d(logTag, IN_VEHICLE_END);
-            lanrador.storeLastTransition(IN_VEHICLE_END);
+        if (storeTransitionIfChanged(lanrador, IN_VEHICLE_END)) {
             stopTripListener();
         }
+    }
+
+    /**
+     * Stores the given transition unless it is already the last one, and returns whether it was
+     * stored. Vehicle start and end act only on true, so a repeated transition has no effect.
+     */
+    private boolean storeTransitionIfChanged(Lanrador lanrador, String transition) {
+        if (lanrador.retrieveLastTransition().equals(transition)) {
+            return false;
+        }
+
+        Log.d(logTag, transition);
+        lanrador.storeLastTransition(transition);
+        return true;
     }
 
     private void startTripListener() {
